Operations over a whole int-backed list view cost far more than they should. Visiting every element, replacing all values, sorting, copying to an array, streaming, or checking that one view contains another all go through single-element reads and writes, each with its own index check and often a needless box. The data already sits in one int array, so these operations should work on it directly. Results, order, exceptions and write-through to the shared array must stay as they are today, and existing callers must need no change.

The class is a window onto an int array, and its point is to avoid copying. It extends AbstractList and supplies get and set, so every list operation it does not define itself comes from the library. That gives correct results, but the library knows nothing about the int array underneath and can only reach elements through those two methods or through iterators built on them.

The cost sits in those two methods. get calls ComposeHelpersKt.checkElementIndex with size() and then boxes the element. set does the same check, reads the previous value, stores the new one and boxes the previous value to return it. That is right for a single access with an index from outside. In a loop from the first element to the last, the index is known to be good, so the check repeats for nothing, and the previous value boxed by set is thrown away.

Sorting shows it best. Take array {9, 5, 3, 7} with start 1 and end 4, so the list reads [5, 3, 7]. Today sort(null) copies three boxed values into an object array, sorts that by comparing objects, and writes back through a list iterator that calls get and set for each position. The array ends as {9, 3, 5, 7}. Sorting the int range from 1 to 4 in place gives the same {9, 3, 5, 7} with no boxes and one range check. Equal ints cannot be told apart, so it makes no difference that the primitive sort promises no stability.

With a comparator, boxing cannot be avoided, because the comparator takes objects. What I can drop is the write-back through the iterator. I box the slice once, sort the copy, and then store the ints straight into the array. If the comparator throws, nothing has been stored yet, which is also how the inherited version behaves, since it sorts a copy before writing anything.

replaceAll needs more care, because its partial effects can be seen. The inherited one reads an element, applies the operator, stores the result and moves on. If the operator returns null for the second of three elements, the first is already replaced, the second keeps its value, and a NullPointerException comes out. I keep that order: one loop that reads, applies, casts to Integer and stores. Unboxing null throws before the store, and a result of another type fails the cast, as it does in set. Computing all results first would be tidier in a sense, but it would change what remains after a failure.

forEach is the simple case. The consumer takes an object, so each element is still boxed, but the loop reads the array at its position without going through get. Reading each element only when its turn comes also matters: if the action writes to a later position of the shared array, the later call sees the new value, as it does with the inherited iterator. A null action fails on the first element, because views are never empty by the constructor's contract.

toArray has two forms, and I let the one without arguments call the other with an object array of exactly the right length. The other form has a contract to respect. A target that is long enough is filled and returned itself; a shorter one is replaced by an array of the same runtime type; and a longer one gets null just after the last element. For the view [5, 3, 7] and an Integer array of length 5, indexes 0 to 2 receive the values, index 3 becomes null and index 4 is left alone. That is also what the inherited method gives.

For the short target I use Arrays.copyOf with the needed size. It keeps the component type without any reflection of my own, and whatever it copies over is overwritten at once, since the old length is smaller than the size. A target of an unsuitable type, such as a String array, still fails with ArrayStoreException when the first Integer is stored.

Streams start from spliterator. The standard library already has one for a range of an int array, so writing another would be waste. It reports that it is sized by itself, and I pass ORDERED so that encounter order is still guaranteed. I do not claim immutability, because set and the other writers change the array. The object returned is also a primitive spliterator, which still serves ordinary consumers by boxing for them, so code that treats it as a plain Spliterator keeps working.

containsAll is slow for another reason. When the argument is also a view, the inherited method boxes each of its elements only for contains to unbox it again before scanning. Here I want a search that takes an int. The scan already exists twice, in contains and in indexOf, each as an endless loop with breaks and a sentinel. A third copy would be poor, so I put the forward scan in one private method that returns the array position or -1, and let all three use it.

That keeps the existing answers. In indexOf the offset still counts from start: with start 2 and the first match at array[4], the scan returns 4 and the result is 2, as now. A miss returns -1 from the scan, and I must not subtract start from it, or the same view would answer -3. contains only asks whether the position is at least 0. Both still reject anything that is not an Integer, so a Long of equal value is not found. For any argument that is not a view, containsAll passes to the inherited method, which also keeps its failure on null.

I considered overriding iterator and listIterator as well and decided against it. They hand out one element at a time, so the box remains whatever I do, and their exceptions for remove, add and exhausted iteration are easy to get subtly wrong for a small gain. I also leave get and set alone, since their checks protect callers who pass an index. No field is added, so the serialized shape is untouched.

Callers elsewhere build views over a whole array and also read array, start and end directly to copy the range. All of that stays as it is: the fields, the constructor and its argument order do not move. The comment at the top does need an update, because it names only set as writing into the shared array, while replaceAll and sort now write to it directly too.

Tests should use a view whose start is not 0 and whose end is short of the array's length, so a mistaken bound shows up in the neighbours. They should pin sort with null and with a reversing comparator, replaceAll with an operator that returns null midway, and toArray with short, exact and longer targets. Streaming should keep order, and containsAll should be tried with a view and with an ordinary list, each with a hit and a miss. Comparing each result with an ArrayList holding the same values is a cheap way to confirm the behaviour has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice array[start, end) as a fixed-size List of Integer without copying. Reads box
- * elements on demand, and set writes straight into the shared array, so a change shows through
- * every view of that array. Searches scan the slice and report positions relative to start.
+ * elements on demand, and set, replaceAll and sort write straight into the shared array, so a
+ * change shows through every view of that array. forEach, replaceAll, sort, spliterator and toArray
+ * walk the array directly instead of going through get and set for each element. Searches scan the
+ * slice and report positions relative to start.
  * isEmpty and toString assume start < end, and subList keeps that by returning an empty list
  * instead of a zero-length view.
  */
@@ -9,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0;
@@ -31,29 +40,32 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int end = this.end;
-            int offset = -1;
-            int position = this.start;
-            while (true) {
-                if (position >= end) {
-                    position = -1;
-                    break;
-                } else if (this.array[position] == intValue) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            if (position != -1) {
-                offset = position - this.start;
-            }
-            if (offset >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof Integer && findPosition(((Integer) obj).intValue()) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection other) {
+        // Only another view can be searched for without boxing its elements.
+        if (!(other instanceof IntArrayView)) {
+            return super.containsAll(other);
+        }
+        IntArrayView intArrayView = (IntArrayView) other;
+        for (int position = intArrayView.start; position < intArrayView.end; position++) {
+            if (findPosition(intArrayView.array[position]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the array position, not the offset from start, of the first match, or -1. */
+    private int findPosition(int value) {
+        for (int position = this.start; position < this.end; position++) {
+            if (this.array[position] == value) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +92,14 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        int[] values = this.array;
+        for (int position = this.start; position < this.end; position++) {
+            action.accept(Integer.valueOf(values[position]));
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         ComposeHelpersKt.checkElementIndex(i, size());
         return Integer.valueOf(this.array[this.start + i]);
@@ -100,25 +120,10 @@
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
-            int start = this.start;
-            int offset = -1;
-            int position = start;
-            while (true) {
-                if (position >= this.end) {
-                    position = -1;
-                    break;
-                } else if (this.array[position] == intValue) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
+            int position = findPosition(intValue);
             // Offsets count from start: with start 2 and the first match at array[4], the result
             // is 2.
-            if (position >= 0) {
-                offset = position - start;
-            }
-            return offset;
+            return position >= 0 ? position - this.start : -1;
         }
         return -1;
     }
@@ -154,6 +159,16 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        int[] values = this.array;
+        for (int position = this.start; position < this.end; position++) {
+            Integer value = (Integer) operator.apply(Integer.valueOf(values[position]));
+            // A null result throws NullPointerException here; earlier elements stay replaced.
+            values[position] = value;
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Integer value = (Integer) obj;
         ComposeHelpersKt.checkElementIndex(i, size());
@@ -169,6 +184,26 @@
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        int[] values = this.array;
+        if (comparator == null) {
+            Arrays.sort(values, this.start, this.end);
+            return;
+        }
+        // A comparator needs objects, so a boxed copy is sorted and then stored back.
+        Object[] boxed = toArray();
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            values[this.start + i] = ((Integer) boxed[i]).intValue();
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
     }
 
     @Override
@@ -184,6 +219,26 @@
         // The new view shares this array, with its bounds shifted by start; for example, start 3
         // with subList(1, 4) covers array[4, 7).
         return new IntArrayView(fromIndex + start, start + toIndex, values);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        // A target that is too short is replaced by a new array of the same runtime type.
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.array[this.start + i]);
+        }
+        // Collection.toArray marks the end of the elements with null when there is room.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
